When the item layout does not match what the binding expects, failures are only readable when a child is missing. If a child exists under the right id but is the wrong kind of view, or the layout's root is not a ConstraintLayout, binding dies with a bare platform cast error. That error does not say which id or which part of the item is at fault. For a list item that can be inflated from alternate or edited layouts, every mismatch should fail with a message naming the offending id or the root, plus the class found and the class required. Missing views must keep today's exception and wording.

bind resolves three children by id inside a labeled block. For each one it calls ViewBindings.findChildViewById, casts the result straight to CardView, TextView or ImageView, and breaks out of the block when the result is null. After the block, the resource name of the last id tried is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is fine. The weak spot is the cast on each lookup line, and the cast of rootView to ConstraintLayout in the return statement.

If a layout variant declares picIv as a plain View, or puts a FrameLayout at the root, the cast throws a ClassCastException straight from the runtime. Its message names two classes but neither the id nor whether the problem is a child or the root. The helpful id reporting exists only for the missing case, even though a wrong type is just as much a layout mismatch. The adapter binds every row through this class, so such a failure would surface while a list is being built, far from the layout that caused it.

The fix keeps the structure and adds a type check at each point where a cast happens today. Each lookup now takes the result as a plain View. findChildViewById is generic, so assigning to View infers View, and no cast happens there. The null check that breaks out of the block stays. Right after it, a small helper confirms the view is an instance of the wanted class and returns it cast. Otherwise it throws a ClassCastException naming the full resource name of the id, the actual class and the required class. A second helper does the same for the root, returning it as a ConstraintLayout or throwing a ClassCastException that says "Root view" instead of an id. A root inflated by hand may have no id at all, and getResourceName would fail on one.

I keep ClassCastException as the exception type on purpose. It is what escapes today for these cases, so anything that catches it still works; only the message improves. Switching to NullPointerException to match the missing-view path would mislabel the problem. A new checked or custom exception would change what callers see for no gain.

Ordering matters, because I don't want to change which failure wins when a layout has several problems. Today a child of the wrong type throws at its own lookup, before later children are examined. The root cast happens only after all three children are found. I place each child check directly after that child's null check, and call the root helper in the same spot where the cast was, in the constructor call. So a wrong-typed backgroundCv with a missing nameTv still fails on backgroundCv as a cast error. A root that is not a ConstraintLayout with a missing picIv still fails as a missing picIv.

A few lines show the difference. Say the item layout declares picIv as a plain View and everything else is right. Now a ClassCastException arises in bind from the runtime cast, with a message about android.view.View and android.widget.ImageView and nothing about picIv. Under the new lines, the message is "Required view with ID: " plus the full resource name of picIv, then " is android.view.View but must be android.widget.ImageView". Now take a layout where nameTv is missing entirely. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus nameTv's resource name, because that path is untouched.

Subclasses need care. isInstance and instanceof accept subclasses exactly as the casts did. A nameTv that is really a button or an AppCompatTextView still binds. A root that extends ConstraintLayout is still accepted. No layout that binds today will start failing, and the fields keep their declared types, so the adapter code that sets text, backgrounds, enabled state and the click listener compiles and behaves as before.

Two comments need updating. The comment on the labeled block says it gives all failures a single exit. With type checks that throw from inside the block, that is only true of missing views, so I reword it and note that type failures are reported at once, in lookup order. The header comment promises only the NullPointerException for missing ids. I extend it to describe the ClassCastException cases and what their messages name, since that is now part of bind's contract.

A custom exception class would add a type callers have to learn. A reflective walk over a table of ids and classes would hide the plain per-child sequence the file is written in. Both are heavier than two private helpers, and neither fits a binding with exactly three fixed children. The helpers stay private, so the public surface stays the constructor-free pair of inflate overloads and bind.

Tests should pin down four cases with small hand-built view trees. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present produces the "Root view" message. A missing child still produces the exact NullPointerException text. When a wrong-typed first child and a missing later child occur together, the cast error wins, which confirms the ordering is preserved.

@@ -2,7 +2,9 @@
  * Binds a list item layout with a ConstraintLayout root to its card background, name text and
  * picture image. Both inflate overloads inflate the item layout and pass the root to bind. bind
  * resolves the three children by id in order and throws NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. A child found under its id but of the wrong view class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or the root together with the
+ * actual and the required class.
  */
 package app.binding;
 
@@ -66,31 +68,56 @@
     @NonNull
     public static PcPanelItemBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block gives all failures a single exit: any break skips the constructor and
-        // falls through to the error path with id still set to the failed lookup. For example, it
-        // names nameTv when backgroundCv exists but nameTv does not.
+        // The labeled block gives all missing-view failures a single exit: any break skips the
+        // constructor and falls through to the error path with id still set to the failed lookup.
+        // For example, it names nameTv when backgroundCv exists but nameTv does not. A view that
+        // exists but has the wrong class is reported at once, before the next lookup, so failures
+        // keep the order in which the children are resolved; the root is checked last.
         missingId: {
             id = R.id.backgroundCv;
-            CardView backgroundCv = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundCv == null) {
+            View backgroundCvView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundCvView == null) {
                 break missingId;
             }
+            CardView backgroundCv = requireChild(rootView, backgroundCvView, id, CardView.class);
 
             id = R.id.nameTv;
-            TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
+            View nameTvView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTvView == null) {
                 break missingId;
             }
+            TextView nameTv = requireChild(rootView, nameTvView, id, TextView.class);
 
             id = R.id.picIv;
-            ImageView picIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (picIv == null) {
+            View picIvView = ViewBindings.findChildViewById(rootView, id);
+            if (picIvView == null) {
                 break missingId;
             }
+            ImageView picIv = requireChild(rootView, picIvView, id, ImageView.class);
 
-            return new PcPanelItemBinding((ConstraintLayout) rootView, backgroundCv, nameTv, picIv);
+            return new PcPanelItemBinding(requireRoot(rootView), backgroundCv, nameTv, picIv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + " but must be " + ConstraintLayout.class.getName());
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + " but must be " + type.getName());
+    }
 }
